A payment can be misreported, and a second checkout can open, when the payment activity is destroyed and rebuilt while the checkout screen is on top. This happens on rotation, under memory pressure or with "don't keep activities" switched on. Today the rebuilt activity behaves as if it had just been opened. It clears the outcome a success callback already recorded and starts another checkout. The caller can then receive status 2 for a payment that went through. The round trip should survive recreation: one checkout per request, and the real outcome reported.

The activity keeps the outcome of a payment in two static fields, `status` and `payData`. `onCreate` always starts by setting `status = 0` and `payData = null`, reads `ARG_IPAY` from the launching intent, and, when that yields payment data, calls `startActivityForResult` with request code 50. `onActivityResult` reports success only when the request code is 50, the result is RESULT_OK and `status == 1`. Any other case is reported as status 2, carrying whatever `payData` holds at that point.

That reset in `onCreate` is there for a good reason: the statics outlive the activity, so without it an earlier payment could leak into this one. The trouble is that it runs on every `onCreate`, including the one the system makes when it rebuilds this activity with a saved-state bundle. The checkout screen sits on top of this activity. If this activity is destroyed while it waits, the system builds a new instance when the checkout screen finishes. It calls `onCreate(bundle)` with a non-null bundle and then delivers the pending result to `onActivityResult` on that new instance.

Take a payment that succeeds while the activity is rebuilt, with the gateway reply carrying refNo "R1". The success callback sets `status = 1` and `payData` to the reply. When the checkout screen returns, the new instance's `onCreate` resets `status` to 0, reads the request data from the intent again and launches a second checkout. Then `onActivityResult` arrives for the first one with request code 50 and RESULT_OK, but `status` is 0. The caller gets `ARG_IPAY_STATUS` 2 with the request data instead of 1 with the "R1" reply. The activity finishes, and the second checkout screen it just started is probably left behind on top of the caller. For a wallet top-up this means money is taken but the app treats it as failed.

What I want is for a rebuilt instance to recognise that a checkout is already in flight. It should then skip the reset and the launch and simply wait for the result. The platform already gives me the tool for this: `onSaveInstanceState` and the bundle passed to `onCreate`. I add an instance flag, `checkoutPending`. It is set just before `startActivityForResult`, cleared at the top of `onActivityResult`, and saved in the bundle. On `onCreate`, a bundle whose flag is true means "resume, do not restart", and the method returns early.

I thought about keying only on `bundle != null` without a flag. But the flag states the intent precisely and stays correct if `onCreate` ever gains another path that saves state before launching. I also thought about moving `status` and `payData` from statics into instance fields. That would break the contract the listener relies on. `PaymentListener` is created by the first instance, and after recreation it still points at the destroyed one. Its callbacks can only reach the new instance through shared statics. A test also reads `IpayActivity.payData` directly after a payment round trip. So the statics stay, public and unchanged in meaning, and the saved bundle only complements them.

There are two recreation cases. In the common one the process survives. The statics still hold whatever the callbacks wrote, so the rebuilt instance must leave them alone, and with the early return it does. In the rarer case the process itself was killed and restarted. Then the statics come back as 0 and null. The old instance's `onSaveInstanceState` also stored `payData`, which at save time is the request data read in `onCreate`, because the activity is stopped before any callback runs. When `payData` is null on resume, I restore it from the bundle. That way the failure reply carries the request data, just as it does today when no callback ran. I do not restore when `payData` is already set, because that would overwrite a fresh gateway reply with the older request snapshot. `Parcels.unwrap` returns null for a null parcelable, so a bundle without the key leaves `payData` null.

I do not save `status`. When the activity is stopped for the checkout screen, `status` is still 0 from the reset, so a saved copy could only ever say "pending". Restoring it would add nothing over the zero a restarted process starts with.

With the change, the example above runs differently. The success callback sets `status` to 1 and `payData` to the "R1" reply. The rebuilt instance sees `checkoutPending` in its bundle and touches neither field. No second checkout is started. `onActivityResult` sees request code 50, RESULT_OK and status 1, and replies with `ARG_IPAY_STATUS` 1 and the "R1" data. Now take a failed payment where the process was restarted in between. The statics are lost, `payData` is restored from the bundle, `status` is 0, and the reply is status 2 with the request data. That matches what the present code sends when no callback reached this process.

Normal runs without recreation do not change. `onCreate` gets a null bundle, resets, reads the intent, sets the flag and launches with the same request code and the same factory call. `onActivityResult` clears the flag and then runs the same two branches, writing the same extras and RESULT_OK. The status-3 path, for an intent without usable payment data, still finishes before anything is launched. It therefore never leaves a pending flag behind.

The literal 50 now appears in both `onCreate` and `onActivityResult`, and both must agree. I give it a private constant, `REQUEST_CHECKOUT`, with the same value. The number the checkout screen hands back is unchanged, so nothing outside this class notices. The saved-state keys are private constants too. They live only in this activity's own bundle and are not part of the intent contract with callers.

Several comments have to change with the code. The class comment says `onCreate` always reads the intent and starts the checkout, so it needs a sentence about resuming. The comment above the reset should say the reset applies only to a fresh start. The failure-branch comment names where `payData` can come from, and that list now includes the saved state. The listener's comment should explain why it writes only statics: after recreation, the activity it references is no longer the one that receives the result.

A test should pin down three things. First, recreating the activity with a bundle whose pending flag is set must not start a second checkout and must not clear `status` or `payData`. Second, after a success callback followed by recreation, the caller must receive status 1 with the callback's refNo. Third, with the statics cleared, to stand in for a process restart, the rebuilt instance must reply with status 2 and the request data taken from the saved bundle.

@@ -3,8 +3,10 @@
  * the checkout screen with a request built from it and a PaymentListener, and onActivityResult
  * reports the outcome back to the caller. The listener callbacks and onActivityResult share
  * nothing but the static fields status and payData, so a callback must have set them before the
- * checkout screen returns. Every path that finishes this activity sets RESULT_OK (-1) with an
- * ARG_IPAY_STATUS extra, so the status value, not the result code, tells the caller what happened.
+ * checkout screen returns. The checkout screen can outlive the instance that launched it; a
+ * recreated instance resumes the round trip from its saved state instead of starting a second
+ * checkout. Every path that finishes this activity sets RESULT_OK (-1) with an ARG_IPAY_STATUS
+ * extra, so the status value, not the result code, tells the caller what happened.
  */
 package com.zalbevan.modules.payment.activity;
 
@@ -34,13 +36,28 @@
     // 0 = pending, 1 = payment succeeded, 2 = payment failed
     public static int status;
 
+    /** Request code of the checkout screen; onActivityResult only trusts results carrying it. */
+    private static final int REQUEST_CHECKOUT = 50;
+
+    /**
+     * Keys in this activity's saved state. They live only in the bundle the system keeps across
+     * recreation and are not part of the extras exchanged with the caller.
+     */
+    private static final String STATE_CHECKOUT_PENDING = "STATE_CHECKOUT_PENDING";
+    private static final String STATE_PAY_DATA = "STATE_PAY_DATA";
+
+    /** True from launching the checkout screen until its result has been handled. */
+    private boolean checkoutPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The checkout screen has returned, so a later recreation must not wait for it again.
+        checkoutPending = false;
         // Success needs all three: the request code used in onCreate, RESULT_OK, and a success
         // callback having set status to 1. Any other combination, including a return with status
         // still 0, falls through to the failure reply.
-        if (requestCode == 50 && resultCode == -1 && status == 1) {
+        if (requestCode == REQUEST_CHECKOUT && resultCode == -1 && status == 1) {
             IPay88Data iPay88Data = payData;
             Intent resultIntent = new Intent();
             resultIntent.putExtra("ARG_IPAY_STATUS", 1);
@@ -50,7 +67,8 @@
             return;
         }
         // payData here is either the reply built by a failure callback or, if no callback ran, the
-        // request data read in onCreate.
+        // request data read in onCreate (restored from the saved state if the process was
+        // restarted while the checkout screen was open).
         IPay88Data failureData = payData;
         Intent failureIntent = new Intent();
         failureIntent.putExtra("ARG_IPAY_STATUS", 2);
@@ -61,8 +79,20 @@
 
         @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Reset because the static fields outlive the activity; without this a previous payment's
-        // status or data could be reported for this one.
+        if (bundle != null && bundle.getBoolean(STATE_CHECKOUT_PENDING, false)) {
+            // Recreated while the checkout screen was open. Its result is delivered to this
+            // instance's onActivityResult, and a callback may already have recorded the outcome
+            // in the static fields, so they are not reset and no second checkout is started.
+            checkoutPending = true;
+            if (payData == null) {
+                // The process was restarted and the static fields were lost with it; bring back
+                // the request data so a failure reply still carries it.
+                payData = (IPay88Data) Parcels.unwrap(bundle.getParcelable(STATE_PAY_DATA));
+            }
+            return;
+        }
+        // Fresh start: reset because the static fields outlive the activity; without this a
+        // previous payment's status or data could be reported for this one.
         status = 0;
         payData = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -77,7 +107,8 @@
             // to build the launch intent.
             IPayIHActivity.intentFactory = new IntentFactory();
             PaymentRequest ipayIHPayment = iPay88Data.getIpayIHPayment();
-            startActivityForResult(IPayIHActivity.intentFactory.createIntent(ipayIHPayment, this, new PaymentListener(), 0), 50);
+            checkoutPending = true;
+            startActivityForResult(IPayIHActivity.intentFactory.createIntent(ipayIHPayment, this, new PaymentListener(), 0), REQUEST_CHECKOUT);
             return;
         }
         // Reached only when the intent carried no usable ARG_IPAY extra; status 3 is sent without
@@ -86,6 +117,19 @@
         intent.putExtra("ARG_IPAY_STATUS", 3);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Keeps what a recreated instance needs to resume: whether the checkout screen is still open
+     * and, for a restarted process, the request data held in payData when this instance stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending);
+        if (payData != null) {
+            outState.putParcelable(STATE_PAY_DATA, Parcels.wrap(payData));
+        }
     }
 
     /**
@@ -102,8 +146,9 @@
     }
 
     /**
-     * Non-static inner class, so each listener keeps a reference to the activity that created it;
-     * each callback records its outcome in the shared static fields for onActivityResult to read.
+     * Non-static inner class, so each listener keeps a reference to the activity that created it.
+     * After a recreation that activity is no longer the one receiving the result, so each callback
+     * records its outcome only in the shared static fields for onActivityResult to read.
      */
     public class PaymentListener implements ResultCallback, Serializable {
         @Override public void onPaymentSucceeded(String transId, String refNo, String amount, String remark, String authCode, String extra1, String extra2, String extra3, String extra4) {
